In the selling detail view model, requestCsCategories, deleteAsk and denyAsk each spell out the same steps: show the progress indicator, collect the results, hide it on each one and pass on a successful value. The instantSell, askProduct and changeAsk actions likewise repeat the SellProduct event and three identical bundle entries. A change to either pattern must be made three times, and a missed copy goes unnoticed. Each pattern should be written only once, with each action stating just what is its own. Side effects, their order, bundle keys and values, and public function signatures must stay the same.

Two groups of functions here carry copied code. The first group is requestCsCategories, deleteAsk and denyAsk. Each one posts ChangeProgressVisibility(true), executes a use case, collects its results, posts ChangeProgressVisibility(false) for every result, and then posts an event built from result.getOrNull() if that value is not null. Apart from the guard on state.askDetail in the delete and deny functions, the only differences are the use case with its argument and the event type.

The second group is instantSell, askProduct and changeAsk. All three read state.askDetail and post SellEvent.SellProduct with askDetail.productId and a bundle. Each bundle ends with the same three keys: transactionType, prevScreenNameKey and baseProductIdKey. Only the leading entries and the TransactionType value differ. In fact, instantSell and changeAsk are identical except that one uses TransactionType.Sell and the other uses TransactionType.Ask.

The cost of this is drift. The keys are plain string literals, so a typo in one copy of prevScreenNameKey would compile and simply hand the next screen a bundle without the value it looks up. The progress handling has the same weakness: if someone changes when the indicator is hidden in two functions and overlooks the third, nothing in the code points at the mismatch. The denyAsk comment already says that it follows the same pattern as deleteAsk, which tells me the pattern deserves a single definition.

For the first group I add a private suspend extension on SimpleSyntax, named collectWithProgress. With SimpleSyntax<AskDetailState, SellEvent> as its receiver, it can call postSideEffect directly and runs inside the intent that the public function has already opened. I prefer this to a helper that opens its own intent, because deleteAsk and denyAsk must read the detail and return early before any progress event goes out. With the extension, that guard stays in the function where it matters, and requestCsCategories, which needs no detail, just leaves it out.

The request goes in as a suspend lambda and not as a ready-made flow. If I passed the flow itself, execute would be evaluated as an argument, before ChangeProgressVisibility(true) is posted. Today the post comes first and execute second. A cold flow would probably hide the difference, but I don't want to rely on how each use case builds its flow. Calling request() after the first post keeps the present order regardless of the use case.

The result type needs some care with null. The present code uses getOrNull()?.let, so a success that holds null is treated like a failure: the indicator is hidden and nothing else is posted. I declare the flow as Flow<Result<T?>> with T bounded by Any. Flow and Result are both covariant, so a use case with a non-null value type still fits, and the lambda that builds the event always receives a non-null value. No caller needs a cast or a check of its own.

Take deleteAsk with a loaded detail whose id is 42. If the use case emits one success with a non-null value, the present lines post ChangeProgressVisibility(true), then ChangeProgressVisibility(false), then DeleteAsk with that value. The new lines post the same three events in the same order. If the use case emits one failure, both versions post true and then false and stop there. If askDetail is null, both return before anything is posted.

A flow that emits more than once also behaves as before, since the hide event is posted inside collect, once per result. The same holds for a flow that completes without emitting, or that throws: the present functions have no code that hides the indicator in those cases, and neither does the shared one. That may deserve a separate look, but changing it here would alter behaviour in what is meant to be a pure refactoring.

For the second group I add a private postSellProduct, which takes the screen name, the transaction type and a lambda from the loaded AskDetail to the leading bundle entries. This one does open the intent itself, because all three actions share the detail check as well as the event, so there is nothing left for them to do in an intent of their own. The public functions become expression bodies that return whatever that intent call returns, which is also what they return today.

I considered a nullable ask id or a boolean to choose between the two kinds of leading entries, but that would put a branch in the shared function and tie it to knowledge of each caller. With the lambda, instantSell and changeAsk state that they carry ask_id_key, and askProduct states that it carries productIdKey and product_selected_option_key. The existing comments on the three functions describe exactly those differences, so they remain correct as they are. Turning the keys into constants would protect the spelling but would leave the repeated structure in place.

As an example, suppose the loaded detail has id 42 and productId 7, and the screen name is "detail". Calling instantSell("detail") today posts SellProduct(7, bundle) with ask_id_key 42, transactionType TransactionType.Sell, prevScreenNameKey "detail" and baseProductIdKey 7. Under the new lines the lambda returns the single pair for ask_id_key, the spread operator places it first in bundleOf, and the three shared entries follow, so the bundle has the same four keys with the same values. For askProduct("detail") the lambda returns two pairs, and the bundle has five entries, as it does now, with TransactionType.Ask.

The lambda returns Array<Pair<String, Any?>>, the element type that bundleOf accepts, so the spread needs no conversion. The leading keys never overlap with the shared ones, so no entry can overwrite another. The lambda also runs only after the null check on askDetail, which means that before a detail is loaded no bundle is built and no event is posted, exactly as today.

The fragment calls these functions by name, passing pageName to the three sell actions and nothing to deleteAsk, denyAsk and requestCsCategories. Those names and parameters do not change, so its calls compile as they are. The only supporting changes are two imports, Flow and SimpleSyntax, and the comments. The explanation of hiding the indicator on every result moves to the shared function, and the comment in denyAsk shrinks to the early return that is still written there.

Tests should pin the order of side effects for each of the three requests with a fake use case that emits a success, a failure, and two results in a row, and should check that deleteAsk and denyAsk post nothing without a detail. For the sell actions, a test should compare the complete key set and the values of each bundle, not merely the presence of one key, since a lost or misplaced entry is the most likely mistake here. Such a test probably needs an Android runtime or a substitute for it, because a real Bundle is involved. All of these expectations hold for the present lines too, so the tests can be written first.

@@ -30,7 +30,9 @@
 import com.dorrivan.kream.usecase.market.UpdateKeepOnDeferredUseCaseParam
 import com.dorrivan.kream.usecase.product.ProductSaver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -132,14 +134,24 @@
     fun updatePayment() = intent { postSideEffect(SellEvent.UpdatePayment) }
 
     fun requestCsCategories() = intent {
+        collectWithProgress({ csCategoriesUseCase.execute(Unit) }) { SellEvent.RequestCSCategories(it) }
+    }
+
+    /**
+     * Shows the progress indicator, then runs the request and hides the indicator on every emitted
+     * result, including failed ones. Only a successful result's value is passed on, as the side
+     * effect that toSideEffect builds from it. The request is a lambda so that it starts after the
+     * indicator is shown.
+     */
+    private suspend fun <T : Any> SimpleSyntax<AskDetailState, SellEvent>.collectWithProgress(
+        request: suspend () -> Flow<Result<T?>>,
+        toSideEffect: (T) -> SellEvent
+    ) {
         postSideEffect(SellEvent.ChangeProgressVisibility(true))
-        // The progress indicator is hidden on every emitted result, including failed ones. Only a
-        // successful result's categories are passed on.
-        csCategoriesUseCase.execute(Unit)
-            .collect { result ->
-                postSideEffect(SellEvent.ChangeProgressVisibility(false))
-                result.getOrNull()?.let { postSideEffect(SellEvent.RequestCSCategories(it)) }
-            }
+        request().collect { result ->
+            postSideEffect(SellEvent.ChangeProgressVisibility(false))
+            result.getOrNull()?.let { postSideEffect(toSideEffect(it)) }
+        }
     }
 
     /**
@@ -180,25 +192,13 @@
         // Returning early here means the progress indicator is never shown when there is nothing
         // to delete.
         val askDetail = state.askDetail ?: return@intent
-        postSideEffect(SellEvent.ChangeProgressVisibility(true))
-        deleteAsksUseCase.execute(askDetail.id)
-            .collect { result ->
-                postSideEffect(SellEvent.ChangeProgressVisibility(false))
-                // Failed results only hide the indicator.
-                result.getOrNull()?.let { postSideEffect(SellEvent.DeleteAsk(it)) }
-            }
+        collectWithProgress({ deleteAsksUseCase.execute(askDetail.id) }) { SellEvent.DeleteAsk(it) }
     }
 
     fun denyAsk() = intent {
-        // Follows the same pattern as deleteAsk: it returns early without a detail, hides the
-        // indicator on each result, and passes on only a successful result.
+        // Returns early without a detail, as deleteAsk does.
         val askDetail = state.askDetail ?: return@intent
-        postSideEffect(SellEvent.ChangeProgressVisibility(true))
-        postCancelAskUseCase.execute(askDetail.id)
-            .collect { result ->
-                postSideEffect(SellEvent.ChangeProgressVisibility(false))
-                result.getOrNull()?.let { postSideEffect(SellEvent.DenyAsk(it)) }
-            }
+        collectWithProgress({ postCancelAskUseCase.execute(askDetail.id) }) { SellEvent.DenyAsk(it) }
     }
 
     fun onClickDeleteAsk() = intent {
@@ -219,40 +219,41 @@
      * All three sell actions post SellProduct for the same product and differ only in the bundle.
      * This one carries the ask id with TransactionType.Sell.
      */
-    fun instantSell(screenName: String) = intent {
+    fun instantSell(screenName: String) = postSellProduct(screenName, TransactionType.Sell) {
+        arrayOf("ask_id_key" to it.id)
+    }
+
+    /**
+     * Carries the selected option key instead of an ask id, with TransactionType.Ask.
+     */
+    fun askProduct(screenName: String) = postSellProduct(screenName, TransactionType.Ask) {
+        arrayOf(
+            "productIdKey" to it.productId,
+            "product_selected_option_key" to it.productOption.key
+        )
+    }
+
+    /**
+     * Carries the ask id with TransactionType.Ask.
+     */
+    fun changeAsk(screenName: String) = postSellProduct(screenName, TransactionType.Ask) {
+        arrayOf("ask_id_key" to it.id)
+    }
+
+    /**
+     * Posts SellProduct for the loaded detail's product, or nothing until a detail is loaded. The
+     * bundle holds the entries that target picks from the detail, followed by the three entries
+     * that every sell action shares.
+     */
+    private fun postSellProduct(
+        screenName: String,
+        transactionType: TransactionType,
+        target: (AskDetail) -> Array<Pair<String, Any?>>
+    ) = intent {
         state.askDetail?.let { askDetail ->
             postSideEffect(SellEvent.SellProduct(askDetail.productId, bundleOf(
-                "ask_id_key" to askDetail.id,
-                "transactionType" to TransactionType.Sell,
-                "prevScreenNameKey" to screenName,
-                "baseProductIdKey" to askDetail.productId
-            )))
-        }
-    }
-
-    /**
-     * Carries the selected option key instead of an ask id, with TransactionType.Ask.
-     */
-    fun askProduct(screenName: String) = intent {
-        state.askDetail?.let { askDetail ->
-            postSideEffect(SellEvent.SellProduct(askDetail.productId, bundleOf(
-                "productIdKey" to askDetail.productId,
-                "product_selected_option_key" to askDetail.productOption.key,
-                "transactionType" to TransactionType.Ask,
-                "prevScreenNameKey" to screenName,
-                "baseProductIdKey" to askDetail.productId
-            )))
-        }
-    }
-
-    /**
-     * Carries the ask id with TransactionType.Ask.
-     */
-    fun changeAsk(screenName: String) = intent {
-        state.askDetail?.let { askDetail ->
-            postSideEffect(SellEvent.SellProduct(askDetail.productId, bundleOf(
-                "ask_id_key" to askDetail.id,
-                "transactionType" to TransactionType.Ask,
+                *target(askDetail),
+                "transactionType" to transactionType,
                 "prevScreenNameKey" to screenName,
                 "baseProductIdKey" to askDetail.productId
             )))
